A locate round only uses fixes that the GPS and network providers already hold. If no other app has asked for a position in the last five minutes, the round ends with no device coordinate, even when location is switched on. In that case the round should get a new fix from the enabled providers itself. It may end a few seconds after both scans to allow for this, but never later than the overall timeout. Rounds with a recent fix, or with no usable provider, must finish as promptly as today, and the providers must be released when a round ends.

The device's own coordinate currently comes from `addLastFix`, which asks `getLastKnownLocation` for each provider and keeps the answer only if it is valid and no older than `MAX_AGE`, which is 300 seconds. That call is passive: it returns whatever the platform last recorded and never wakes a provider. On a phone where nothing has asked for a position lately, both answers are null or too old, and the round posts `LOC_REQ_FIN` with nothing in `coords`.

The timing makes this final. `cellLocate` and `wifiLocate` each set their flag and call `finish` as soon as the other flag is set, so a round ends the moment the second scan is in. Even if a provider were working on a fix, nothing would wait for it. Both halves need attention: someone has to ask for a fix, and the end of the round has to leave it some room.

I make `start` check whether either provider already has a usable fix and, if neither has, register one listener with GPS and with network. I ask only when both are lacking. Requesting GPS whenever its own fix is old would keep the radio busy in rounds that already have a good network coordinate, for little benefit. It also means a round that begins with a fresh fix registers nothing and ends exactly when the second scan does.

For the end of the round, the simplest choice would be to wait for a fix until the `TIMEOUT_TOTAL` callback fires. I reject that because a phone indoors with a poor signal would then hold back its cell and wifi results for the whole period every time. A separate bound of three seconds after the second scan gives a network fix a fair chance at a modest cost. I post the existing `timeout` runnable a second time with this shorter delay instead of inventing another one. Whichever posting comes due first ends the round, and `removeCallbacks(timeout)` clears every pending posting of it.

The decision sits in one method, `checkDone`, called from both scan callbacks and from the listener. It tests `running` first. Today a scan result that arrives after the round is over reaches `finish`, which returns at once. With the same test up front, a late result goes no further than `checkDone`. If a delivered fix turns out to be unusable, `checkDone` posts the runnable again, but the earlier posting still stands, so the wait does not stretch.

The listener does not keep the `Location` it receives. The platform records a delivered fix as the provider's last known location, so reading it through the same path as before applies the same validity and age rules and avoids a second store that could disagree. To let that path answer a plain question, I split the lookup out of `addLastFix` into `freshFix`, which returns the coordinate or null. `coords` is still filled only in `finish`, so `getCoords` does not begin to show partial results in the middle of a round.

Take a phone whose last GPS fix is 40 minutes old and whose network provider has none, with the cell scan done at one second and the wifi scan at two. Now `finish` runs at two seconds, 2400 seconds fails the 300-second limit, and `coords` is empty. With the change, both providers are asked at the start. If the network fix arrives at 3.5 seconds, the round ends then with one `CoordSource.NETWORK` entry. If nothing arrives, it ends at five seconds with an empty list, or earlier if `TIMEOUT_TOTAL` is shorter than that.

With a network fix 60 seconds old and the same scan times, both versions end at two seconds and hold that fix. A phone with location switched off also ends at two seconds: `isProviderEnabled` is false, so `listening` stays false and there is nothing to wait for. A missing permission ends the same way, because the exception from the request is caught per provider and logged as `addLastFix` does today. Such a phone writes more of these warnings per round than before, since the providers are now consulted at the start as well.

Releasing the providers matters as much as asking them, since a forgotten registration drains the battery. `finish` already repeats the two statements that make up `stop`, so I let it call `stop` and put the removal there. Every way out of a round then unregisters. The removal depends on `listening`, so a phone that never registered makes no call to the platform. `start` leaves that flag alone, so a registration surviving from an unstopped round is still removed later.

This form of `requestLocationUpdates` delivers on the looper of the thread that calls `start`. `LocationCenter` is what calls `start` and both scan methods, and it probably does so on its own handler thread, which would keep all the flags on one thread; that still has to be checked. If the calling thread has no looper, the request throws, is caught, and the round behaves as it does now.

A test should pin down the timing above with a faked location service: a fresh fix causes no request and no delay, a stale one causes requests and an end on delivery, and silence ends the round after the short wait. It should also check that `LOC_REQ_FIN` is sent only once when both timeouts are pending, that updates are removed after `finish` and after `stop`, and that a scan result arriving after the end posts nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.dianping.locationservice.impl12v8.LocateEnum.CoordSource;
 import com.dianping.model.GPSCoordinate;
@@ -13,13 +15,16 @@
 
 /**
  * The device's own coordinates for a locate round: the fresh last fixes of the GPS and network
- * providers. Once both the cell and the wifi scan are done, or after TIMEOUT_TOTAL, it posts
- * LOC_REQ_FIN to the center once.
+ * providers, which are asked for a new one when neither has any. Once both the cell and the wifi
+ * scan are done and a fix asked for has come or TIMEOUT_FIX is over, or after TIMEOUT_TOTAL, it
+ * posts LOC_REQ_FIN to the center once.
  */
 public class LocateManager {
 	public static final String Tag = "LocateManager";
 
 	private static final int MAX_AGE = 300 * 1000;
+	/** how long a round goes on after both scans for a fix that was asked for */
+	private static final int TIMEOUT_FIX = 3 * 1000;
 
 	private final LocationCenter loc_center;
 	private final LocationManager location_manager;
@@ -27,6 +32,24 @@
 	private boolean cell_done;
 	private boolean wifi_done;
 	private boolean running;
+	private boolean listening;
+
+	private final LocationListener fix_listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location l) {
+			// it is the provider's last fix by now and is read from there
+			checkDone();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -48,55 +71,94 @@
 		wifi_done = false;
 		running = true;
 		loc_center.postDelayed(timeout, LocationCenter.TIMEOUT_TOTAL);
+		if (!hasFix()) {
+			requestFix(LocationManager.GPS_PROVIDER);
+			requestFix(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	public void stop() {
 		running = false;
 		loc_center.removeCallbacks(timeout);
+		if (listening) {
+			listening = false;
+			location_manager.removeUpdates(fix_listener);
+		}
 	}
 
 	public void cellLocate() {
 		cell_done = true;
-		if (wifi_done) {
-			finish();
-		}
+		checkDone();
 	}
 
 	public void wifiLocate() {
 		wifi_done = true;
-		if (cell_done) {
-			finish();
-		}
+		checkDone();
 	}
 
 	public List<Coord> getCoords() {
 		return coords;
 	}
 
+	private void checkDone() {
+		if (!running || !cell_done || !wifi_done) {
+			return;
+		}
+		if (listening && !hasFix()) {
+			loc_center.postDelayed(timeout, TIMEOUT_FIX);
+			return;
+		}
+		finish();
+	}
+
 	private void finish() {
 		if (!running) {
 			return;
 		}
-		running = false;
-		loc_center.removeCallbacks(timeout);
+		stop();
 		addLastFix(LocationManager.GPS_PROVIDER, CoordSource.GPS);
 		addLastFix(LocationManager.NETWORK_PROVIDER, CoordSource.NETWORK);
 		loc_center.sendEmptyMessage(LocationCenter.LOC_REQ_FIN);
 	}
 
+	private void requestFix(String provider) {
+		try {
+			if (location_manager.isProviderEnabled(provider)) {
+				location_manager.requestLocationUpdates(provider, 0, 0, fix_listener);
+				listening = true;
+			}
+		} catch (RuntimeException e) {
+			// no permission or no such provider: no fix to wait for
+			Log.w(Tag, provider + ": " + e);
+		}
+	}
+
+	private boolean hasFix() {
+		return freshFix(LocationManager.GPS_PROVIDER) != null
+				|| freshFix(LocationManager.NETWORK_PROVIDER) != null;
+	}
+
 	private void addLastFix(String provider, CoordSource source) {
+		GPSCoordinate c = freshFix(provider);
+		if (c != null) {
+			coords.add(new Coord(source, c));
+		}
+	}
+
+	private GPSCoordinate freshFix(String provider) {
 		try {
 			Location l = location_manager.getLastKnownLocation(provider);
 			if (l != null) {
 				GPSCoordinate c = new GPSCoordinate(l);
 				if (c.isValid() && c.isFresh(MAX_AGE)) {
-					coords.add(new Coord(source, c));
+					return c;
 				}
 			}
 		} catch (RuntimeException e) {
 			// no permission or no such provider: no coordinate from it
 			Log.w(Tag, provider + ": " + e);
 		}
+		return null;
 	}
 
 }
